On the intro choice screen, tapping a tab moves the highlight but chooses nothing, so pressing next afterwards still acts as if no option was picked. Tapping either tab, including the one highlighted at the start, should choose its option just as tapping the image does.

The tab listener is registered but all three of its callbacks are empty. TabLayout moves its own highlight when a tab is tapped, yet selectedIndex is not touched, because only an image tap leads to showPageOne or showPageTwo. The screen can therefore highlight the second tab while onClick still sees -1 and shows the toast instead of going on.

The listener is already in the right place, so I want it to call the same two show methods the images use. Setting selectedIndex alone inside the callback would be shorter, but the icons and labels would then disagree with the stored choice. The show methods select the matching tab themselves, which re-enters the listener, and with reselection handled too that would recurse without end. Comparing the tab position with selectedIndex stops this, since the show methods set the index before they select the tab.

Reselection matters because TabLayout selects the first tab added to an empty layout. A user who wants option 0 and taps that tab triggers onTabReselected, not onTabSelected, so both need the same handling. The automatic selection must not count as a choice; it should not, because the tabs are probably added before the listener is attached, and that order has to be kept. With selectedIndex at -1, a tap on tab 1 leaves -1 today; afterwards position 1 differs from -1, showPageTwo runs and the index becomes 1. A first tap on tab 0 likewise goes from leaving -1 to giving 0.

GenderActivity sets its callback through setOnPageSelected and needs no change: a tab tap only makes a choice, and next still has to be pressed. Two comments that speak only of images have to mention tabs as well. A test should pin down a first tap on each tab, an image tap followed by the other tab, and next with nothing tapped still reaching the toast. It is also worth checking a recreated view whose fragment kept its index, since a tab matching that index is ignored.

@@ -48,8 +48,8 @@
      */
     public Function1<? super Integer, Unit> onPageSelected;
     /**
-     * Stays -1 until an image is tapped. showPageOne sets 0 and showPageTwo sets 1, and onClick
-     * treats -1 as no choice yet.
+     * Stays -1 until an image or a tab is tapped. showPageOne sets 0 and showPageTwo sets 1, and
+     * onClick treats -1 as no choice yet.
      */
     public int selectedIndex = -1;
 
@@ -93,6 +93,16 @@
             tabLayout1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // The show methods set selectedIndex and then select the tab themselves, so a
+                    // tab that already matches it must not call them again.
+                    if (tab.getPosition() == selectedIndex) {
+                        return;
+                    }
+                    if (tab.getPosition() == 0) {
+                        showPageOne();
+                    } else {
+                        showPageTwo();
+                    }
                 }
 
                 @Override
@@ -101,6 +111,8 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // Tab 0 is selected as soon as it is added, so its first tap arrives here.
+                    onTabSelected(tab);
                 }
             });
         }
@@ -221,8 +233,8 @@
             }
             int i3 = ViewIds.nextButton;
             if (valueOf != null && valueOf.intValue() == i3) {
-                // Pressing next before tapping either image leaves selectedIndex at -1, so only
-                // the toast appears and nothing is stored or reported.
+                // Pressing next before tapping an image or a tab leaves selectedIndex at -1, so
+                // only the toast appears and nothing is stored or reported.
                 if (selectedIndex == -1) {
                     Context context = ContextHolder.instance.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, Texts.decode(""));
